An `ECSearchDataModel` that is reused cannot have its category or store filter cleared through `setCategoryId` or `setStoreId`. Passing null silently keeps the previous id, so a later search is still narrowed to a stale category or store. An empty id is stored as a real filter value. Passing null or an empty id should drop that filter, leaving the model as a newly built one would be.

Today `setCategoryId` and `setStoreId` act only when the argument is non-null. In that case they replace the list with a new one-element list. A null argument is ignored, and the doc comment says so: the current list stays unchanged. That works for a fresh model, where the list is already null. It goes wrong once a model is reused. Suppose a caller sets category "23" and later calls `setCategoryId(parentCatId)` with a null `parentCatId` to mean "no parent category". `categoryIds` then still holds ["23"], `getCategoryId` still returns "23", and the strategy builds a query narrowed to category 23. Callers do pass plain variables such as `mStoreId` and `parentCatId` straight into these setters, so a null there is a normal "no filter" value, not a mistake to be tolerated.

The empty string has a related problem. `setStoreId("")` currently stores [""]. The one-search strategy checks `storeIds != null && storeIds.size() > 0`, so it probably treats that as a real store filter and sends an empty store id. An empty id means "no store", and it should behave like null.

My fix is that null or empty clears the list by setting the field to null. I use null rather than an empty list because null is exactly what both constructors leave behind. The strategies and `getCategoryId` already handle a null list, so the model returns to a state the rest of the program is known to accept. Both setters need the same rule, so I move the list building into one private static helper at the end of the class. It returns null for a null or empty id, and otherwise a one-element `ArrayList`. Each setter then becomes a single assignment, and the two cannot drift apart again. The public names and signatures stay the same. Callers that pass a non-empty id get exactly the one-element list they get today, which replaces any earlier ids. The doc comment above the setters currently promises the opposite of the new null behaviour, so I rewrite it.

Two examples. First, call `setCategoryId("23")` and then `setCategoryId(null)`. Today `categoryIds` is ["23"] and `getCategoryId()` returns "23". With the fix, `categoryIds` is null and `getCategoryId()` returns null, the same as a new model. Second, call `setStoreId("")` on a model with no stores. Today `storeIds` is [""]. With the fix it stays null.

A test should pin these down. Setting an id and then null must clear both `categoryIds` and `getCategoryId()`. Setting "" must leave `storeIds` null. Setting "a" and then "b" must still give exactly ["b"]. A fresh model given a null id must still have null lists. Fields assigned directly, such as `storeCategory` or `barcode`, are outside this behaviour and stay as they are.

@@ -50,25 +50,16 @@
     }
 
     /**
-     * A null id leaves the current list unchanged. Any other id replaces the whole list with a new
-     * one-element list, dropping earlier ids. setStoreId works the same way.
+     * A null or empty id clears the list, so the model searches without that filter, as a newly
+     * built model does. Any other id replaces the whole list with a new one-element list,
+     * dropping earlier ids. setStoreId works the same way.
      */
     public final void setCategoryId(String categoryId) {
-        if(categoryId != null) {
-            List<String> categoryIds = new ArrayList<>(1);
-            categoryIds.add(categoryId);
-            this.categoryIds = categoryIds;
-        }
-
+        this.categoryIds = singleIdList(categoryId);
     }
 
     public final void setStoreId(String storeId) {
-        if(storeId != null) {
-            List<String> storeIds = new ArrayList<>(1);
-            storeIds.add(storeId);
-            this.storeIds = storeIds;
-        }
-
+        this.storeIds = singleIdList(storeId);
     }
 
     /**
@@ -81,4 +72,14 @@
     public final String buildQueryString() {
         return this.strategy != null?this.strategy.buildQueryString(this):"";
     }
+
+    private static List<String> singleIdList(String id) {
+        if(id == null || id.isEmpty()) {
+            return null;
+        }
+
+        List<String> ids = new ArrayList<>(1);
+        ids.add(id);
+        return ids;
+    }
 }
